Registration accepts any non-empty password, so a single character such as "a" is enough to create an account. The form should reject passwords shorter than six characters with a clear message before the two passwords are compared for equality, so that weak logins are not created by accident.

Today validation mode 3 in checkGuiData checks the four text fields for emptiness in row order. Once the password and its confirmation are both non-empty, it compares the two values from getPasswordText and returns "确认密码与密码不一致！" if they differ. Nothing looks at how long the password is. A user who types "a" in both boxes passes validation, and the OK handling in the base dialog goes ahead with that value.

I want the length rule to sit in the same mode 3 chain, after the emptiness checks. That way the field's own "empty" message still wins for blank input. The rule should also come before the equality comparison, so the user first learns that the password itself is too short. I considered limiting length through the field's document, as the name fields do with OriNameDocument and OriStrDocument. Those documents cap the maximum length, though, and cannot enforce a minimum. It is also unclear how OriStrDocument filters characters in a password field. A check in the validation step is the natural place for this rule. I keep the threshold in one named class constant and build the message from it, so the number in the text cannot drift from the number in the check.

For example, "abc" in both boxes passes today and now returns "密码长度不能少于6位！". A pair like "abc" against "abd" used to give the mismatch message and now gives the length message, because the length of the first password is checked first. "abcdef" against "abcdeg" still gives the mismatch message, and "abcdef" in both boxes passes. The comment that cites "abc" against "abd" as a mismatch example becomes false, so I change it to the six-character pair. Only the first password's length is checked. A confirmation of a different length either fails equality or matches exactly. Because the check uses length() on the text, multi-byte Chinese characters each count as one.

A test should pin down three cases. Five matching characters give the length message. Six matching characters pass. Six against seven characters gives the mismatch message.

@@ -67,6 +67,12 @@
     OriLabel m_labTpl=new OriLabel();
     
     /**
+     * Shortest password that validation mode 3 accepts; shorter ones are rejected before the two
+     * passwords are compared.
+     */
+    static final int MIN_PWD_LEN = 6;
+    
+    /**
      * The steps run in order inside one try, so an exception in jbInit is logged and also skips
      * the field setup, the template load and start().
      */
@@ -245,9 +251,16 @@
             	return t1;
             }
             
+            // The length of the first password is checked before the two are compared, so a short
+            // password is reported as too short even when the confirmation differs.
+            String pwd1 = m_txtPwd.getPasswordText();
+            if (pwd1.length() < MIN_PWD_LEN)
+            {
+            	return "密码长度不能少于" + MIN_PWD_LEN + "位！";
+            }
+            
             // These are compared only after both fields are known to be non-empty; for example,
-            // "abc" against "abd" returns the mismatch message.
-            String pwd1 = m_txtPwd.getPasswordText();
+            // "abcdef" against "abcdeg" returns the mismatch message.
             String pwd2 = m_txtConfirmPwd.getPasswordText();
             if (!pwd1.equals(pwd2))
             {
